The test for the search's pause and minimum length promises that two characters are enough, but it never checks that. It tries one character, and its two-character term is replaced by a longer one before the pause is over. If the app began to demand three characters, the test would still pass. We want coverage showing that a term of exactly two characters is searched once typing pauses, and not sooner. It should also show that shortening the term to one character afterwards sends nothing more and returns the search to its too-few-characters state. The existing checks must stay.

The test named "the search waits for a pause in typing and two characters before it asks" claims a lower bound of two characters, but its inputs only surround that bound. One character leaves the state at FewCharactersQuery with no search sent. Then "Ha" goes in, 1.5 s pass, and "Hav" takes its place, so "Ha" is never searched. The only term that the test ever sees searched has three characters.

That makes the minimum length half tested. Suppose the view model required three characters. One character would still give FewCharactersQuery and a count of 0, "Ha" would still send nothing, and "Hav" would still send one search. Every assertion would hold although the rule in the test's name is broken. With a term of exactly two characters left alone for 2.5 s, the same fault leaves the list of searched names empty where ["Ha"] is expected, and the test fails.

I want a separate test rather than more steps at the end of the present one. The present test is about a longer term superseding a pending one, and it reads well as that sequence. Adding "Ha" after "Hav" would also start from a screen that already has a search behind it, so a failure would be harder to interpret. A fresh start with "Ha" as the first input isolates the boundary. The comment in the present test should then say that "Ha" is long enough but is overtaken, because this is the detail that makes the second test necessary.

Both tests need the activity's FindPractitionerViewModel, a way to advance the main looper, and a view of the searches made so far. These are now a local value and two local functions, so I move them to class level instead of copying them. The idle helper keeps its body, including the 300 ms sleep that lets work off the main thread finish. The view model still comes from the activity's ViewModelProvider, so the input still bypasses the text field.

The count alone is too weak for the new test, since one search for the wrong term would also count as one. I therefore let the shared helper return the searched names, using the same filter as before: a GET on the practitioners path that contains "name=". For a request with "name=Ha&" in its query the helper gives "Ha". When the name is the last parameter, substringBefore finds no ampersand and returns the whole remainder, which is again "Ha". The present test keeps its local searches function, now as the size of that list, so its expected counts of 0 and 1 mean what they did, and its Regex check on "Hav" stays.

For timing I reuse the present test's numbers. After 1.5 s of quiet the list must still be empty, which shows that a two-character term waits as a longer one does. After 1 s more the quiet adds up to 2.5 s, and the list must equal ["Ha"]. Comparing the whole list also catches a duplicate request, because ["Ha", "Ha"] would not match.

The second half covers shortening the term. Once "Ha" has been searched, the state must no longer be FewCharactersQuery. I assert this so that the later return to that state is a real transition and not a leftover. Then "H" goes in, 2.5 s pass, and the state must be FewCharactersQuery while the list is still exactly ["Ha"]. A version that searched for "H", or repeated the last valid term, would fail there.

I leave out the case where the term drops to one character while "Ha" is still waiting. The pending search is probably cancelled then, but neither the present test's name nor its comments promise it, so I would check the view model before pinning it down. That leaving FewCharactersQuery follows a completed search is also an inference, though a state that still reported too few characters after a search would be wrong in itself. The file's opening comment speaks of one test driving the view model directly, so it has to say two.

@@ -4,7 +4,7 @@
  * "find" records in the back end's store. Helper properties read the first region, municipality
  * and category from that store, and chooseMunicipality and openList walk the pages in order. km
  * recomputes great-circle distance, so the radius and the nearest-first order are checked
- * independently of the app. One test drives FindPractitionerViewModel directly with a controlled
+ * independently of the app. Two tests drive FindPractitionerViewModel directly with a controlled
  * main looper to check the search's wait and minimum length.
  */
 package dk.soldavo.minsundhed.ui_find
@@ -102,6 +102,18 @@
      */
     private fun AppDriver.request(path: String): String? = requests().lastOrNull { it.startsWith("GET $path") }
 
+    /** The terms the practitioners were searched by, oldest first; a list request without a name is not a search. */
+    private fun AppDriver.searchedNames(): List<String> = requests()
+        .filter { it.startsWith("GET /practitioners/api/v1/findbehandler/practitioners") && "name=" in it }
+        .map { it.substringAfter("name=").substringBefore('&') }
+
+    /** The same ViewModel the screen uses, taken from the activity's provider, so input bypasses the text field. */
+    private val AppDriver.searchModel: FindPractitionerViewModel
+        get() = ViewModelProvider(activity as ComponentActivity)[FindPractitionerViewModel::class.java]
+
+    /** Advances the main looper's clock by [millis], then sleeps so work started off the main thread can finish. */
+    private fun idle(millis: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); Thread.sleep(300) }
+
     /** The width of the first node on the screen that shows [text] (a text given no width is not drawn). */
     private fun AppDriver.width(text: String): Int {
         // Finds the first Compose root in the view tree, depth first; the !! below fails the test
@@ -223,13 +235,8 @@
 
     @Test fun `the search waits for a pause in typing and two characters before it asks`() {
         val app = findTab().chooseMunicipality().openList()
-        // The same ViewModel the screen uses, taken from the activity's provider, so input
-        // bypasses the text field.
-        val model = ViewModelProvider(app.activity as ComponentActivity)[FindPractitionerViewModel::class.java]
-        fun searches() = app.requests().count { it.startsWith("GET /practitioners/api/v1/findbehandler/practitioners") && "name=" in it }
-        // Advances the main looper's clock by the given time, then sleeps so work started off the
-        // main thread can finish.
-        fun idle(millis: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); Thread.sleep(300) }
+        val model = app.searchModel
+        fun searches() = app.searchedNames().size
 
         // After one character and 2.5 s of waiting, the state is FewCharactersQuery and no search
         // has been sent.
@@ -238,8 +245,9 @@
         assertEquals(SearchState.FewCharactersQuery, model.viewState.searchViewState.currentSearchState)
         assertEquals(0, searches())
 
-        // "Hav" arrives 1.5 s after "Ha", so "Ha" is never searched, and 1.5 s after "Hav" still
-        // nothing is sent. After 1 s more, 2.5 s of quiet yields exactly one search, for "Hav".
+        // "Ha" is long enough to be searched, but "Hav" arrives 1.5 s after it, so "Ha" is never
+        // sent here; the next test lets it stand. 1.5 s after "Hav" still nothing is sent. After
+        // 1 s more, 2.5 s of quiet yields exactly one search, for "Hav".
         model.onSearchInput("Ha", null, null)
         idle(1500)
         model.onSearchInput("Hav", null, null)
@@ -251,6 +259,27 @@
         // The value must end at & or at the end of the query, so a longer term such as "Hava"
         // would fail.
         assertTrue(app.requests().toString(), Regex("name=Hav(&|$)") in app.requests().last { "name=" in it })
+    }
+
+    @Test fun `a term of exactly two characters is searched, and shortening it to one asks nothing more`() {
+        val app = findTab().chooseMunicipality().openList()
+        val model = app.searchModel
+
+        // The shortest term that may be searched waits for the same pause as a longer one.
+        model.onSearchInput("Ha", null, null)
+        idle(1500)
+        assertEquals(app.requests().toString(), emptyList<String>(), app.searchedNames())
+        idle(1000)
+        app.settle()
+        assertEquals(app.requests().toString(), listOf("Ha"), app.searchedNames())
+        assertFalse(model.viewState.searchViewState.currentSearchState == SearchState.FewCharactersQuery)
+
+        // Back at one character the state says so again, and "Ha" stays the only search.
+        model.onSearchInput("H", null, null)
+        idle(2500)
+        app.settle()
+        assertEquals(SearchState.FewCharactersQuery, model.viewState.searchViewState.currentSearchState)
+        assertEquals(app.requests().toString(), listOf("Ha"), app.searchedNames())
     }
 
     @Test fun `the own doctor's page shows the address and opening hours, and calls and opens the web site as intents`() {
